The publish test can pass while checking the wrong demand. It looks up the published demand by title alone, so a seeded or earlier demand titled 擦玻璃 satisfies the search and my-demands checks even if nothing new was stored, and the detail screen may be opened for that older demand. The broadcast check also accepts an update broadcast sent before the submit. The photo helper cannot tell a new album popup from one still left showing. The test should prove that this submit created a new demand, that both lists show the same one, and that this submit sent the broadcast.

The first test publishes a demand titled 擦玻璃 and then checks it in three places. It looks for the title in the workers' search, looks for it again in the owner's my_required list, and opens the detail screen using the id of the row the search returned. Both lookups go through findByTitle, which returns the first row whose title matches and fails only when the answer's status is not 100 or no row has that title. The check never asks whether the row is new.

That is where it goes wrong. The backend is seeded, and the owner is described as a user with open demands. If any row titled 擦玻璃 already exists, or if this submit stored nothing, findByTitle still finds a match. Say class 1 already lists a row with id 7 titled 擦玻璃 and the new demand gets id 15. Today the search hands back id 7 if it comes first, and the detail screen opens demand 7. The photo-count and budget checks then run against an old demand, so they either fail in a confusing way or pass on data this test never wrote. If the submit failed to persist and only id 7 is present, both listing checks still pass.

My fix takes a snapshot before anything is submitted. Right after the form opens, I ask both endpoints for their rows and record the ids already carrying the title. After the submit, the lookup accepts only a row whose title matches and whose id is not in that earlier set. In the example, the snapshot for the search is {7}, so the lookup skips 7 and returns 15. If 15 never appears, it throws "not newly listed: 擦玻璃". I also require the my_required row to carry the same id as the search row, so the two checks are about one demand and not just two rows with the same name.

I considered keeping findByTitle and making the title unique instead, for example by adding a counter. That would change what the form is filled with, and the detail check compares the title text exactly. Comparing ids leaves the typed values untouched and relies only on the id field, which the test already reads from the search row to open the detail. So the helper becomes findNew, taking the earlier set, and a companion idsWithTitle builds the set.

The snapshot needs care. Before the submit, a list might be empty, and I do not know whether an empty answer still carries status 100. The snapshot is not itself a check, so idsWithTitle reads the rows with optJSONArray and treats a missing result as "nothing listed yet" instead of asserting a status. findNew keeps the existing status-100 assertion, because after the submit the answer must hold the new row. The snapshot also reads page 1 only, the same page the later lookups read, so both sides see the same window of rows.

The broadcast check has the same weakness in time. broadcastSent walks every broadcast Robolectric has recorded for the application and returns true if any has Sign.UPDATE_MY_PUBLISH. A broadcast sent while the activities were set up, or while photos were picked, would satisfy it even if the submit sent none. I replace it with countBroadcasts, which returns how many recorded broadcasts have the action. The test takes the count just before clicking submit and asserts the count afterwards is larger. For example, if one such broadcast had gone out earlier and the submit sends none, the counts are 1 and 1; the old check passes and the new one fails. I ask for "larger" rather than "exactly one more" because the test has no grounds to forbid the app from sending it twice.

pickPhoto has a related gap. After clicking the add cell, it takes the application's latest popup window and asserts it is showing. On the second call, the latest popup may still be the first call's popup. If the app never dismissed it, isShowing is true whether or not the second click opened anything. Before the click, I now read the latest popup and assert that it is either null or no longer showing. After the click, I assert a popup exists before asking whether it shows, so a click that opens nothing gets a readable message instead of a NullPointerException on popup.isShowing.

I do not assert that the second popup is a different instance from the first. The form may well keep one PopupWindow field and show it again, and that would be correct behaviour the test has no business rejecting. Requiring that nothing is showing before the click and something is showing after it pins down what matters: this click opened the choice.

Nothing else in the flow changes. The typed values, the toast text "发布成功", the two picked images, and the detail assertions for two photos and "120.0元" stay as they are. The edit test does not use the lookup or the broadcast helper, so it is untouched. The new assertions are all stricter than before: a run that passes now also passed the old checks, but not the other way round.

The imports grow by assertNotNull, for the popup check, and java.util.HashSet and java.util.Set, for the id snapshots. Nothing new is called outside JUnit, org.json and the Robolectric shadows the file already uses. The comments that talked about findByTitle failing when the title is absent, and about the submit "also" broadcasting, need rewording to match the new checks. The file header names findByTitle and broadcastSent as the helpers, so it has to name the new ones instead.

The test now pins down three things. The submit produces a row with a previously unseen id in the workers' search. The same id appears in the owner's demands. The detail being inspected belongs to that id. It also pins down that the update broadcast is sent by the submit and not before it, and that every photo pick really opens a fresh popup showing the album choice.

@@ -3,8 +3,9 @@
  * two album photos and submits. Direct backend posts then show the demand in the workers' search
  * and in my demands, and the detail screen shows both photos and the budget. A second test opens
  * the owner's seeded demand 2 in edit mode, changes the budget and reloads the detail to see the
- * new price. pickPhoto drives the add cell and album popup for one image; findByTitle and
- * broadcastSent search a backend answer and the app's sent broadcasts.
+ * new price. pickPhoto drives the add cell and album popup for one image; idsWithTitle and findNew
+ * tell a freshly published row from older ones with the same title, and countBroadcasts counts the
+ * app's sent broadcasts.
  */
 package com.mimefen.yumibangbang;
 
@@ -12,6 +13,7 @@
 import static com.mimefen.yumibangbang.TestSupport.post;
 import static com.mimefen.yumibangbang.TestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,6 +67,11 @@
 		// land on the demand form.
 		Activity second = clickRow(first, R.id.demand_list, "家政服务");
 		EditInfoActivity form = (EditInfoActivity) clickRow(second, R.id.housekeeping_list, "保洁清洗");
+		// Seeded or earlier demands may already carry the same title, so the ids listed before the
+		// submit are kept and only a row with a new id counts as the published demand.
+		Set<Integer> listedBefore = idsWithTitle(post("code", "required_list", "page", "1", "class_id", "1"), "擦玻璃");
+		Set<Integer> mineBefore = idsWithTitle(
+				post("code", "my_required", "page", "1", "type", "1", "user_id", "" + OWNER), "擦玻璃");
 
 		pickPhoto(form, "a.png");
 		pickPhoto(form, "b.png");
@@ -71,18 +80,23 @@
 		type(form, R.id.et_budget, "120");
 		type(form, R.id.et_tel, "13800000002");
 		type(form, R.id.start_address, "东城区东长安街1号");
+		int broadcastsBefore = countBroadcasts(Sign.UPDATE_MY_PUBLISH);
 		form.findViewById(R.id.btn_submit).performClick();
 		TestSupport.waitFor(form::isFinishing);
 		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-		// The submit must also have broadcast Sign.UPDATE_MY_PUBLISH.
-		assertTrue(broadcastSent(Sign.UPDATE_MY_PUBLISH));
+		// The submit itself must broadcast Sign.UPDATE_MY_PUBLISH; one sent before the click does not
+		// count.
+		assertTrue(countBroadcasts(Sign.UPDATE_MY_PUBLISH) > broadcastsBefore);
 
 		// the workers' search finds it under the first-level category, my demands list it, its detail shows
 		// both photos
-		JSONObject listed = findByTitle(post("code", "required_list", "page", "1", "class_id", "1"), "擦玻璃");
-		// type 1 with the owner's user_id lists my demands; findByTitle fails if the title is
-		// absent.
-		findByTitle(post("code", "my_required", "page", "1", "type", "1", "user_id", "" + OWNER), "擦玻璃");
+		JSONObject listed = findNew(post("code", "required_list", "page", "1", "class_id", "1"), "擦玻璃",
+				listedBefore);
+		// type 1 with the owner's user_id lists my demands; findNew fails unless a row with the title
+		// and an id not listed before is present, and it must be the same demand the search found.
+		JSONObject mine = findNew(post("code", "my_required", "page", "1", "type", "1", "user_id", "" + OWNER),
+				"擦玻璃", mineBefore);
+		assertEquals(listed.getInt("id"), mine.getInt("id"));
 		Intent open = new Intent(RuntimeEnvironment.getApplication(), DetailInfoDemandActivity.class)
 				.putExtra("id", listed.getInt("id"));
 		DetailInfoDemandActivity detail = Robolectric.buildActivity(DetailInfoDemandActivity.class, open).setup().get();
@@ -130,10 +144,15 @@
 		// The grid's last cell is the add cell, so photos is count minus 1; after one pick, a
 		// count of 2 gives index 1.
 		int photos = grid.getAdapter().getCount() - 1;
+		// A popup left showing by the previous pick would satisfy the check below without this click
+		// having opened anything, so none may be showing yet.
+		PopupWindow earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue("a photo popup is still showing", earlier == null || !earlier.isShowing());
 		// performItemClick takes the cell view, its position and its id; the position serves as
 		// the id here.
 		grid.performItemClick(grid.getAdapter().getView(photos, null, grid), photos, photos);
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("the add cell opened no popup", popup);
 		assertTrue(popup.isShowing());
 		popup.getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
 		Intent album = shadowOf(form).getNextStartedActivityForResult().intent;
@@ -151,26 +170,44 @@
 		TestSupport.waitFor(() -> grid.getAdapter().getCount() == photos + 2);
 	}
 
-	private static JSONObject findByTitle(JSONObject answer, String title) throws Exception {
+	private static JSONObject findNew(JSONObject answer, String title, Set<Integer> before) throws Exception {
 		// The answer must carry status 100 before its result rows are searched; the first row
-		// whose title matches is returned.
+		// whose title matches and whose id was not listed before is returned.
 		assertEquals(100, answer.getInt("status"));
 		JSONArray rows = answer.getJSONArray("result");
 		for (int i = 0; i < rows.length(); i++) {
-			if (rows.getJSONObject(i).getString("title").equals(title)) {
-				return rows.getJSONObject(i);
+			JSONObject row = rows.getJSONObject(i);
+			if (row.getString("title").equals(title) && !before.contains(row.getInt("id"))) {
+				return row;
 			}
 		}
-		throw new AssertionError("not listed: " + title);
-	}
-
-	private static boolean broadcastSent(String action) {
-		// Robolectric records the broadcasts the app sends; any one with the action counts.
+		throw new AssertionError("not newly listed: " + title);
+	}
+
+	private static Set<Integer> idsWithTitle(JSONObject answer, String title) throws Exception {
+		// A snapshot, not a check: an answer without result rows counts as nothing listed yet.
+		Set<Integer> ids = new HashSet<>();
+		JSONArray rows = answer.optJSONArray("result");
+		if (rows == null) {
+			return ids;
+		}
+		for (int i = 0; i < rows.length(); i++) {
+			JSONObject row = rows.getJSONObject(i);
+			if (row.getString("title").equals(title)) {
+				ids.add(row.getInt("id"));
+			}
+		}
+		return ids;
+	}
+
+	private static int countBroadcasts(String action) {
+		// Robolectric records the broadcasts the app sends; each one with the action counts.
+		int count = 0;
 		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
 			if (action.equals(i.getAction())) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
 	}
 }
